A dishonest-debtor record is filled from the server's case file number, company key, company name and index, but there is no way to read any of these four values back once they are stored. Code that shows or links a record, such as the detail screen, cannot display the file number or company name, nor tell which company or position the record belongs to. These four values should be readable from the record like every other field. What can be stored today, and how, stays the same. The comment that describes the gap must be brought in line.

The bean holds a corp_Discredit record as plain private fields. Most of them, from duty through operName plus discDate and referOrg, have both a setter and a getter. The four fields fileNo, corpKey, corpName and idx have only setters. The comment above them says so outright: outside code can store them but cannot read them back. The JSON reader calls setFileNo, setCorpKey, setCorpName and setIdx on each record it builds, so these values are filled in and then stranded. Nothing else in the class reads them either, so they do nothing at all once set.

That is the gap. The detail activity fills its text views only from the getters that exist, so the case file number and the company name the server sends never reach the screen. A caller that wants to open the company a record belongs to has no access to corpKey, and a list that wants to keep records in server order has no access to idx. The fix this file's own pattern points to is a plain getter for each of the four fields, shaped like the existing ones: public, no arguments, and returning the field unchanged.

I consider making the fields public or adding one method that hands back all four values together, and reject both. Every other field is reached through its own getter, and callers are already written against that shape. A combined accessor would be the only one of its kind in the class and would force callers to pull values apart again. Changing visibility would break the pattern every other field follows. Separate getters also keep the change purely additive. No setter changes, no field changes type, and every existing call keeps compiling and behaving as before.

I place the getters next to the code they belong with rather than in one block. getFileNo and getCorpKey go just before getDuty, at the head of the getter run. getCorpName follows getOperName at its end. getIdx sits directly above setIdx, beside the only other int-typed method. Each gets a short doc comment that names the JSON key its value comes from, as the field comments already do, and says what it returns before anything has been stored.

That default needs care. The empty constructor leaves every String field null and idx at 0, and the setters assign without any checks. So getFileNo, getCorpKey and getCorpName return null on a record whose setters were never called, and getIdx returns 0. When the JSON reader fills the record, it probably uses optString and optInt as it does now. Those calls give an empty string and 0 for a missing key rather than null. A record built from a response that lacks disc_CorpName therefore yields an empty string from getCorpName, not null. I describe only the unset case in the comments, since the bean itself knows nothing about the reader.

The comment above the fields becomes false once the getters exist and has to be rewritten. It will say that these four can be read back as well as stored, like discDate, referOrg and the fields above them. The comment on idx stays accurate: its setter still takes an int, and a caller holding the index as text still has to convert it first. The class-level comment says the record is filled through setters and read back through getters. That becomes truer, so it needs no change.

As an example, take a discredit object with "disc_FileNo":"A-17", "disc_CorpName":"North Works" and "idx":3. Today the reader stores all three, but no caller can get at them; the only evidence that they were stored is inside the object. With the getters, getFileNo returns "A-17", getCorpName returns "North Works" and getIdx returns 3. For a freshly constructed bean with nothing set, getFileNo returns null and getIdx returns 0. The existing getters return exactly what they return today in both cases.

A test should set each of the four values through its setter and check that the matching getter returns the same object or number. It should also check that a new bean returns null from the three String getters and 0 from getIdx. A third case should set a value to null after a non-null one and confirm the getter returns null, which pins down that no trimming or defaulting has crept in.

@@ -19,8 +19,8 @@
 	private String operName;//disc_OperName
 	
 	/**
-	 * fileNo, corpKey, corpName and idx have setters but no getter, so outside code can store them
-	 * but cannot read them back. discDate and referOrg have both a setter and a getter.
+	 * fileNo, corpKey, corpName and idx can be read back through their getters as well as stored,
+	 * like discDate, referOrg and the fields above.
 	 */
 	private String fileNo;//disc_FileNo
 	private String corpKey;//corp_Key
@@ -38,6 +38,20 @@
 	 */
 	public ProfileBean(){
 		
+	}
+	
+	/**
+	 * Returns the disc_FileNo value last stored through setFileNo, or null if none was stored.
+	 */
+	public String getFileNo() {
+		return fileNo;
+	}
+	
+	/**
+	 * Returns the corp_Key value last stored through setCorpKey, or null if none was stored.
+	 */
+	public String getCorpKey() {
+		return corpKey;
 	}
 	
 	public String getDuty() {
@@ -84,6 +98,13 @@
 		return operName;
 	}
 	
+	/**
+	 * Returns the disc_CorpName value last stored through setCorpName, or null if none was stored.
+	 */
+	public String getCorpName() {
+		return corpName;
+	}
+	
 	public void setFileNo(String fileNo) {
 		this.fileNo = fileNo;
 	}
@@ -95,6 +116,13 @@
 	 */
 	public void setDuty(String duty) {
 		this.duty = duty;
+	}
+
+	/**
+	 * Returns the idx value last stored through setIdx, or 0 if none was stored.
+	 */
+	public int getIdx() {
+		return idx;
 	}
 
 	public void setIdx(int idx) {
